The LiveData declarations in this view model are wordier than they need to be and inconsistent: three getters wrap a single return in a block while the fourth does not, and every holder names MutableLiveData twice. Make them concise and uniform, without changing what callers get.

Each of the four response holders is declared as a MutableLiveData type and then initialised with a bare MutableLiveData() call, so the class name appears twice and the payload type sits away from the constructor it describes. Three of the getters, getProductsListResponse, getRemoveNftFromListingResponse and getDeListAllNftResponse, have a block body that only returns the field. getDeListAllPSKUNftResponse does the same job as a single expression. A reader has to check that the longer forms do nothing extra, and they don't.

I put the type argument on the constructor call and let Kotlin infer the property type, which comes out as the same MutableLiveData type as before. The three block getters become expression bodies, matching the fourth. I keep their explicit LiveData return types, because inference would give MutableLiveData and let callers write to the holder. A Kotlin property with a private setter would be shorter still, but Kotlin callers such as PickSerialNumberFragment use getRemoveNftFromListingResponse() as a function, so the functions have to stay. getDeListAllPSKUNftResponse already returns MutableLiveData by inference, and I leave that alone, since narrowing it would change its signature.

The holders must remain var, because the request methods replace them, for example with the result of productsListRepoImpl.deListNft(sku). An expression-bodied function still reads the field on every call, so it picks up the replacement. If getProductsListResponse() is called before any request, it returns the initial empty LiveData, both now and afterwards. After getProductsList("", 1, true, 20, false), it returns the instance that the repository handed back, again in both forms. An observer attached to the earlier instance stays on that instance, as it does today.

No caller should notice anything, and the imports are all still needed. Compilation covers most of the risk, because a wrong type argument would clash with a getter's declared type or probably with the repository's return type. A test worth having would check that a getter returns an empty LiveData before its request and the repository's instance after it.

@@ -26,23 +26,18 @@
     /**
      * This empty LiveData is what the getter returns if it is called before getProductsList.
      */
-    private var mProductsListResponse: MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>> =
-        MutableLiveData()
+    private var mProductsListResponse = MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
 
-    fun getProductsListResponse(): LiveData<ApiResponse<Response<ProductsListQuery.Data>>> {
-        return mProductsListResponse
-    }
+    fun getProductsListResponse(): LiveData<ApiResponse<Response<ProductsListQuery.Data>>> = mProductsListResponse
 
     fun getProductsList(appliedFilter: String, pageNo: Int?, flag: Boolean?, pageSize: Int, refresh: Boolean) {
         // All paging and filter arguments go to the repository unchanged.
         mProductsListResponse = productsListRepoImpl.getProductsList(appliedFilter, pageNo, flag, pageSize, refresh)
     }
 
-    private var removeNftFromListingResponse: MutableLiveData<ApiResponse<Response<RemoveNftFromListingQuery.Data>>> = MutableLiveData()
+    private var removeNftFromListingResponse = MutableLiveData<ApiResponse<Response<RemoveNftFromListingQuery.Data>>>()
 
-    fun getRemoveNftFromListingResponse(): LiveData<ApiResponse<Response<RemoveNftFromListingQuery.Data>>> {
-        return removeNftFromListingResponse
-    }
+    fun getRemoveNftFromListingResponse(): LiveData<ApiResponse<Response<RemoveNftFromListingQuery.Data>>> = removeNftFromListingResponse
 
     fun removeNftFromListing(sku: String) {
         // The sku is handed to the repository's deListNft, and its result replaces the
@@ -50,17 +45,15 @@
         removeNftFromListingResponse = productsListRepoImpl.deListNft(sku)
     }
 
-    private var deListNftResponse: MutableLiveData<ApiResponse<Response<DelistAllQuery.Data>>> = MutableLiveData()
-    fun getDeListAllNftResponse(): LiveData<ApiResponse<Response<DelistAllQuery.Data>>> {
-        return deListNftResponse
-    }
+    private var deListNftResponse = MutableLiveData<ApiResponse<Response<DelistAllQuery.Data>>>()
+    fun getDeListAllNftResponse(): LiveData<ApiResponse<Response<DelistAllQuery.Data>>> = deListNftResponse
 
     fun deListNft(sport: String, listingType: String) {
         // The sport and listing type pass straight to deListAllNft.
         deListNftResponse = productsListRepoImpl.deListAllNft(sport, listingType)
     }
 
-    private var deListAllPSKUNftResponse : MutableLiveData<ApiResponse<Response<RemoveAllListingsByPskuQuery.Data>>> = MutableLiveData()
+    private var deListAllPSKUNftResponse = MutableLiveData<ApiResponse<Response<RemoveAllListingsByPskuQuery.Data>>>()
     fun getDeListAllPSKUNftResponse() = deListAllPSKUNftResponse
 
     fun deListALlPSKUNft(pSku: String) {
